The vibration chart has no way to start a fresh measurement. Once recording has run, the curves, the maximum and average figures and the accumulated recording time carry over into the next run. The first reading of a new run is also compared against whatever reading came last in the old one, so a new session opens with a spurious jump, and the pause is added to the recorded duration. A screen offering "new measurement" cannot clear any of this. Callers need one call that returns the chart to its just-created state without touching the alarm log or the alarm threshold.

Today the four sample lists are filled exactly once, in init. There, a loop adds sampleCount copies of initialX, initialY, initialZ and initialSqrt. After that, pushValue keeps each list at that length by removing the oldest value for every one it appends. The statistics fields also keep running. maxVal and averageVal are recomputed from listSqrt after each accepted sample, and useTime only ever grows. lastSampleTime is zero only before the very first reading. Nothing anywhere sets these values back.

That matters for a measuring tool. Suppose someone records for ten seconds at the default sampleRate of 50, stops by setting recording to false, and later starts again. The chart still shows the old curves. maxVal still holds the old peak, so if the old run peaked at 3.2 it stays 3.2 until that value scrolls out of the hundred-sample window. useTime still holds roughly 10000 ms. Worse, addSample sees a non-zero lastSampleTime on the first reading of the new run. It therefore computes a difference against the stale lastX, lastY and lastZ. It also adds the whole pause to useTime, because time is currentTime minus the old lastSampleTime. A phone moved between sessions would show a large false spike, and if that spike is positive and above alarmVal, it can even sound the alarm and write a log entry.

The code already has the right notion of a fresh start. addSample treats lastSampleTime of zero as "no baseline yet". On that first accepted reading it only stores lastX, lastY, lastZ and the time, then returns without pushing anything or adding to useTime. So a reset only has to put lastSampleTime back to zero. The next reading then becomes a new baseline, with no spurious difference and no gap counted. lastX, lastY and lastZ do not need clearing, because that baseline branch overwrites them before they are read.

For the lists, I want the same state init produces: sampleCount copies of each initial value. Rather than duplicating the loop, I will give the class a small private helper that clears a list and refills it to sampleCount values. Both init and the new public reset method will use it. The helper takes the list's own lock for the whole clear-and-refill. drawCurve iterates listX, listY and listZ under synchronized (list) on the refresh loop's io thread. Without the lock, the drawing thread could see a half-filled list, or throw on concurrent modification, while the reset runs. Holding the lock means a frame sees either the old full list or the new full one. In init the lock is harmless, since no refresh loop exists yet.

After refilling, I will set maxVal and averageVal by calling getMaxVal and getAverageVal, not by writing zero directly. With initialSqrt at 0, both come out as 0: the maximum starts at 0 and nothing exceeds it, and a BigDecimal total of 0 divided by 100 is 0. Going through the existing methods keeps the figures consistent with whatever the starting value is, rather than hard-coding an assumption about it. useTime goes to 0 and lastSampleTime goes to 0.

I am deliberately leaving several things alone. The alarm log already has clearLog, and a user may well want the log to span several measurements. alarmVal is a persisted setting. lastLogTime only throttles log writes to one per second, and resetting it would not change what is recorded in any meaningful way. The recording flag belongs to the caller, who decides whether a reset also starts or stops recording. The player is not stopped either; stopPlayer already exists for that. Keeping the reset narrow means it does one thing that callers can combine with the others.

I considered the alternative of hooking this into the recording flag, so that turning recording on would reset automatically. But recording is a plain public field, which callers probably assign directly. Turning it into a setter with side effects would change behaviour for everyone who pauses and resumes expecting the curves to stay. An explicit method is additive, and existing callers see no difference.

Threading needs one caveat. addSample, pushValue and the stats computations run on whatever thread delivers sensor readings, probably the main thread. getMaxVal and getAverageVal iterate listSqrt without its lock, as they do today. The reset should be called from that same thread, just as addSample is. Then the only cross-thread reader, the draw loop, is covered by the list locks the helper takes. I will say so in the method's comment rather than add locking the rest of the class does not use.

Here is an example. Before a reset, after a run: listSqrt holds a hundred magnitudes, maxVal is 3.2, useTime is about 10000, and lastSampleTime is the time of the last reading. Under the present code, resuming five seconds later produces a first reading that pushes differences against the old baseline and adds about 5000 to useTime. After the reset and a resume, all four lists hold a hundred zeros, and maxVal, averageVal and useTime are 0. The first reading only sets the baseline. The next accepted reading, at least 20 ms later with sampleRate 50, pushes the first real differences and adds its gap to useTime.

One edge case is saveHistory. It refuses only when listSqrt has fewer than 100 values. After a reset the list is full again, with zeros, so saving straight away would store a record of starting values, exactly as saving right after construction does today. That matches the "just created" state and needs no special handling. pushValue's remove(0) is also safe, since the helper always leaves sampleCount elements.

The field comments need small corrections so they stay true. The list comment says init fills the lists. The lastSampleTime comment says zero means no baseline has been taken yet, which after a reset should cover "taken again". The useTime comment describes a sum that can now start over. I will mention the reset in each.

A test should pin down several things. After feeding a few samples and calling the reset, each list has exactly sampleCount entries equal to its initial value. maxVal, averageVal, useTime and lastSampleTime are 0. The next addSample call pushes nothing and leaves useTime at 0. A further call pushes the difference from that new baseline, not from the reading before the reset. It should also check that logList and alarmVal are unchanged by the reset.

@@ -106,8 +106,8 @@
     float initialSqrt = 0;
 
     /**
-     * init fills each list with sampleCount starting values, and pushValue drops one value for
-     * each it adds, so each list keeps that length.
+     * init and resetSamples fill each list with sampleCount starting values, and pushValue drops
+     * one value for each it adds, so each list keeps that length.
      */
     public List<Float> listX = new ArrayList<>();//x轴方向的振动值
     public List<Float> listY = new ArrayList<>();//y轴方向的振动值
@@ -123,17 +123,17 @@
     float lastZ;//上一次的z值
     float sampleOffset;
     /**
-     * Both are recomputed from listSqrt after each accepted sample.
+     * Both are recomputed from listSqrt after each accepted sample and after resetSamples.
      */
     public float maxVal;
     public float averageVal;
     /**
      * Sum in ms of the gaps between accepted samples; the first reading, which only sets the
-     * baseline, adds nothing.
+     * baseline, adds nothing. resetSamples sets it back to 0.
      */
     public long useTime;
     /**
-     * Zero means no baseline reading has been taken yet.
+     * Zero means no baseline reading has been taken yet, or none since the last resetSamples.
      */
     public long lastSampleTime;
     Paint paintX = new Paint();
@@ -185,12 +185,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setKeepScreenOn(true);
-        for (int i = 0; i < sampleCount; i++) {
-            listX.add(initialX);
-            listY.add(initialY);
-            listZ.add(initialZ);
-            listSqrt.add(initialSqrt);
-        }
+        fillList(listX, initialX);
+        fillList(listY, initialY);
+        fillList(listZ, initialZ);
+        fillList(listSqrt, initialSqrt);
         //定义画幅线段粗细
         paintX = createPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_x_color), 12, 1);
         paintY = createPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_y_color), 12, 1);
@@ -423,6 +421,38 @@
     public void clearLog() {
         logList.clear();
         PreferencesHelper.putString(getContext(), "log_list", "");
+    }
+
+    /**
+     * Starts a new measurement: the four lists go back to their starting values, the next
+     * accepted reading only sets a new baseline, and useTime, maxVal and averageVal start again
+     * from the refilled lists. The alarm log, the alarm threshold, the player and the recording
+     * flag are left as they are. Call it from the thread that calls addSample; the refresh loop is
+     * kept safe by the list locks.
+     */
+    public void resetSamples() {
+        fillList(listX, initialX);
+        fillList(listY, initialY);
+        fillList(listZ, initialZ);
+        fillList(listSqrt, initialSqrt);
+
+        maxVal = getMaxVal();
+        averageVal = getAverageVal();
+        useTime = 0;
+        lastSampleTime = 0;
+    }
+
+    /**
+     * Replaces the list's contents with sampleCount copies of value under the list's lock, so
+     * drawCurve sees either the old full list or the new full one.
+     */
+    private void fillList(List<Float> list, float value) {
+        synchronized (list) {
+            list.clear();
+            for (int i = 0; i < sampleCount; i++) {
+                list.add(value);
+            }
+        }
     }
 
     private SurfaceHolder holder;//控制器
